The withdrawal history screen only says "暂无记录" when the server sends no data object at all. If the server sends an empty record list, or none, the screen stays blank with no message. A null list even crashes the callback. Any "no records" answer should show the tip and an empty list.

Right now `onSuccess` checks only `response.getData()` for null. When the `DataEntity` is present, it takes `data.getData()` and always builds a `WithdrawHistoryAdapter` from it. If that list is empty, the user gets an empty expandable list and no message, although the server is plainly saying there are no records. The `dataData.size() > 0` check then skips the expansion. If the inner list is null, `dataData.size()` throws and the callback fails. In the one branch that does show the tip, the comment says any adapter already set is left in place, so earlier rows could stay under a "no records" message.

I want every way of saying "nothing here" to take the same path. That means a missing `DataEntity`, a null inner list and an empty inner list. I will pull the inner list out first, using null when `data` is null, and branch on whether that list is null or empty. The empty-state branch clears the list by setting a null `ExpandableListAdapter` and then shows the same tip as today. Handing the adapter an empty list would not work here: it can't take a null list, and it would still give no feedback. The null must be cast to `ExpandableListAdapter`, because `ExpandableListView` also has `setAdapter(ListAdapter)`, so a bare null would match both overloads and not compile. This needs one new import.

In the non-empty branch the list is now known to have entries, so the `size() > 0` check is dropped and the expansion loop runs directly. The group-click listener stays as it is. The tip text and the task name do not change. The comment about the stale adapter becomes false and is replaced.

Some examples. A response whose data holds an empty list today shows a blank list with no tip; afterwards it shows "暂无记录" and no adapter. A response whose data holds a null list today throws on `size()`; afterwards it behaves like the empty case. A response with two records still builds the adapter and expands groups 0 and 1. A test should cover all three "nothing here" shapes and the two-record case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.List;
@@ -53,23 +54,21 @@
             @Override
             protected void onSuccess(GetWDHistoryBean response, String rawJsonResponse) {
                 GetWDHistoryBean.DataEntity data = response.getData();
-                if(data == null) {
-                    // With null data only the tip appears, and any adapter already set is left in
-                    // place.
+                List<GetWDHistoryBean.DataDataEntity> dataData = data == null ? null : data.getData();
+                if(dataData == null || dataData.isEmpty()) {
+                    // No data object, no list or an empty list all mean there is nothing to show:
+                    // clear any earlier list and tell the user.
+                    lvWdHistory.setAdapter((ExpandableListAdapter) null);
                     Tips.tipLong("暂无记录");
                 }
                 else {
-                    List<GetWDHistoryBean.DataDataEntity> dataData = data.getData();
-
                     // A new adapter is built for each response rather than refilling an existing
                     // one.
                     lvWdHistory.setAdapter(new WithdrawHistoryAdapter(getActivity(), dataData));
-                    if(dataData.size() > 0) {
-                        // Expands every group index from 0 to size - 1, so all records are visible
-                        // at once.
-                        for (int i = 0; i < dataData.size(); i++)
-                            lvWdHistory.expandGroup(i);
-                    }
+                    // Expands every group index from 0 to size - 1, so all records are visible
+                    // at once.
+                    for (int i = 0; i < dataData.size(); i++)
+                        lvWdHistory.expandGroup(i);
 
                     // groups stay expanded: consume clicks so they cannot collapse
                     lvWdHistory.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
